The paged message box gives no clue about what it is doing when its text looks wrong on screen. Several failure modes stay silent. A box shorter than one text line draws nothing yet still shows the "more" marker. A word wider than the box spills past the frame. A first word that does not fit leaves an empty first line. A new message can quietly throw away lines still waiting for Enter. We want the box to report these problems and its normal paging steps through standard Java logging. Drawing, wrapping and input handling must behave exactly as they do now.

The box does three jobs. breakLines cuts a string into lines using the font metrics of the Graphics it is given. The protected drawText(Graphics) draws as many 16-pixel lines as height / lineHeight allows and keeps the rest in textToDraw. getInput hides the box when Enter is pressed while waitForInput is set. None of these paths reports anything. When the result on screen looks wrong, the only way to find out why is a debugger.

Several cases in these lines go wrong without any trace. If height is below 16, maxLines is 0. With any non-empty text, linesToDraw becomes 0 and drawNext holds every line. The skull icon is drawn and waitForInput is set. The player sees an empty box asking for Enter, and the next page is the same text again. Take a box of height 10 and a three-line text: today nothing is drawn and three lines are kept. After the change the same thing happens, plus a warning naming the height of 10 and the 16-pixel line. breakLines has a similar gap. If width minus twice frameSize is zero or less, every word triggers the break condition. The first word then produces a leading "\n", and split keeps leading empty strings, so the first line is blank.

The blank first line needs a closer look. lineLen is 0 only before the first word, because after every break a word is appended and lineLen grows by its width plus a space. So the branch where lineLen is 0 and the word still does not fit can only fire for the first word. That is exactly when the output starts with an empty line. A word wider than maxLineLength anywhere in the text is still placed on its own line and drawn at x + 6 at full width, so it overflows the frame. I want a warning for the too-wide word and a fine-level note for the blank first line. Both are facts about the input and the box size, not about the code being broken.

There is also a paging hazard. The public drawText(String, Graphics) always replaces textToDraw with a freshly wrapped text. If it is called while waitForInput is true, the lines kept for the next page are discarded. The Hud calls this method with its message, probably every time it renders. So this may be expected behaviour, and I log it at FINE rather than WARNING. It stays cheap and quiet by default and is still available when someone wants to trace why a second page never appeared.

For the mechanism I use java.util.logging. It is in the standard library, so I only need the Logger and Level imports and no new dependency. I add a private static final Logger named after the class. Routine paging events go out at FINE, guarded by isLoggable so the string building costs nothing when fine logging is off. These are: how many lines were drawn out of how many, how many are kept for the next page, how many remain when Enter hides the box, and how many lines a text wrapped into. Real misconfigurations go out at WARNING: a height below one line, an inner width of zero or less, and a word wider than a line. The Hud may redraw every frame, so these warnings can repeat. I accept that, because each one points at a size or a text that should be fixed rather than ignored. Suppressing repeats would need per-instance state that does not help the diagnosis.

I considered reporting these problems through return values or exceptions. That would change what callers get. The tests call breakLines directly and compare its lines, and they call drawText and tick on a box of width 100 and height 40. Every result has to stay identical, so logging is the only option that leaves them untouched. In breakLines I compute fm.stringWidth(word) once into a local and reuse it in the break condition. The value is the same, so the wrapping does not change. The final split result also goes into a local so it can be counted before it is returned.

Take the test's box of height 40: 40 / 16 gives 2 lines. With a five-line text, the present code draws two lines, keeps three, draws the skull and sets waitForInput. The new code does the same and also logs at FINE that 2 of 5 lines were drawn and that 3 are kept, waiting for Enter. When Enter arrives, getInput still clears waitForInput and visible. It also logs that 3 lines are left. The count is computed with a null check on textToDraw. getInput is public, and today it never touches textToDraw, so it must not start failing on a box that was never drawn.

For a two-line text in the same box, nothing is kept. The only new output is the FINE line saying the text wrapped into 2 lines and the FINE line saying 2 of 2 lines were drawn. If a caller passes a single word wider than the inner width, the result of breakLines is still an empty string followed by the word with its trailing space. The new code adds a warning with the word's pixel width and the line limit, plus the fine note about the empty first line.

A test could attach a Handler to the class logger at FINE and check that a box of height 10 produces the height warning. It could also check that a too-wide first word produces the overflow warning, and that a normal two-page message logs the kept-line count. The same test should keep the existing assertions on breakLines output and on visibility after tick, to confirm that nothing outside the log output changes. No comment in the file becomes false. The class header still describes the paging correctly, and the comment about trailing spaces in breakLines still matches the loop.

@@ -8,11 +8,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mireTra.Handler;
 import mireTra.gfx.Assets;
 
 public class WindowMessage extends WindowBase {
+	private static final Logger LOGGER = Logger.getLogger(WindowMessage.class.getName());
+	
 	Handler handler;
 	String[] textToDraw;
 	boolean waitForInput;
@@ -30,6 +34,10 @@
 	}
 	
 	public void drawText(String text, Graphics g) {
+		// a new text replaces whatever was kept for the next page
+		if (waitForInput && textToDraw != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("New message replaces " + textToDraw.length + " line(s) still waiting for Enter");
+		}
 		textToDraw = breakLines(text, g);
 		drawText(g);
 	}
@@ -41,9 +49,17 @@
 		int lineHeight = 16;
 		// With height 50, 50 / 16 gives 3 lines, so a 5-line text draws 3 now and keeps 2.
 		int maxLines = height / lineHeight;
+		if (maxLines <= 0) {
+			// every page would be empty while still asking for Enter
+			LOGGER.warning("Message box height " + height + " is smaller than one " + lineHeight
+					+ "-pixel line; no text can be drawn");
+		}
 		int linesToDraw = (textToDraw.length > maxLines) ? maxLines : textToDraw.length;
 		for(int i = 0; i<linesToDraw; i++) {
 			graphic.drawString(textToDraw[i], x + 6, y + ((i+1) * lineHeight));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Drew " + linesToDraw + " of " + textToDraw.length + " line(s) at " + x + "," + y);
 		}
 		
 		// keep the lines that didn't fit for the next page
@@ -55,6 +71,9 @@
 			textToDraw = drawNext;
 			graphic.drawImage(Assets.skullIcon, x + (width / 2) - 4, y + height - 7, null);
 			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Keeping " + textToDraw.length + " line(s) for the next page, waiting for Enter");
+			}
 			waitForInput = true;
 		}
 			
@@ -63,6 +82,10 @@
 	
 	public void getInput() {
 		if (handler.getKeyManager().enter) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				int remaining = (textToDraw == null) ? 0 : textToDraw.length;
+				LOGGER.fine("Enter pressed; hiding message box with " + remaining + " line(s) left for the next page");
+			}
 			waitForInput = false;
 			visible = false;
 		}
@@ -74,12 +97,25 @@
 		FontMetrics fm = graphic.getFontMetrics();
 		int maxLineLength = width - (frameSize * 2);
 		int lineLen = 0;
+		if (maxLineLength <= 0) {
+			LOGGER.warning("Message box width " + width + " leaves no room for text inside a frame of "
+					+ frameSize);
+		}
 
 		while (tok.hasMoreTokens()) {
 			String word = tok.nextToken();
+			int wordWidth = fm.stringWidth(word);
+			if (wordWidth > maxLineLength) {
+				// the word still gets its own line and is drawn past the frame
+				LOGGER.warning("Word \"" + word + "\" is " + wordWidth + " px wide but lines only hold "
+						+ maxLineLength + " px; it will overflow the frame");
+			}
 			// A word that would push the line past width minus both frames starts a new line. Each
 			// word keeps a trailing space, and that space is counted in lineLen.
-			if (lineLen + fm.stringWidth(word) > maxLineLength) {
+			if (lineLen + wordWidth > maxLineLength) {
+				if (lineLen == 0 && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("First word does not fit; the text will start with an empty line");
+				}
 				output.append("\n");
 				lineLen = 0;
 			}
@@ -87,7 +123,12 @@
 			lineLen += fm.stringWidth(word + " ");
 		}
 
-		return output.toString().split("\n");
+		String[] lines = output.toString().split("\n");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrapped " + text.length() + " character(s) into " + lines.length
+					+ " line(s) of at most " + maxLineLength + " px");
+		}
+		return lines;
 	}
 
 }
